The audio track can only be copied whole. A caller that wants to export part of a clip has no way to limit the copied samples to a time window, so the soundtrack would start too early and run past the picture. Let a caller give a start and end time when setting up the copy. Only samples inside that range should reach the output, timed from the range's start, as should the reported position. Past the end, the track should finish and no longer hold up another track on the same extractor. An empty or negative range should be rejected. Whole-track copying must behave as it does today.

Today writeNextSample has two reasons not to copy the extractor's current sample: the reader is already finished, or the sample belongs to another track. Everything else on its own track is read and written with the time from getSampleTime passed straight into bufferInfo, and the end-of-stream sample appears only once getSampleTrackIndex goes negative. The constructor takes an extractor, an index, a writer and a track type, so a caller has nowhere to say which part of the track it wants.

Seeking the extractor first is not enough. A seek may bring the start closer, but it says nothing about where to stop, and the source timestamps would still go to the writer unshifted. The choice has to be made per sample, and this class already inspects each one. I therefore add a second constructor with startTimeUs and endTimeUs, start inclusive and end exclusive. The four-argument constructor stays and delegates with 0 and Long.MAX_VALUE. Transcoder builds its audioPipeline through that form, so it keeps compiling and keeps copying the whole track. A setter would be the other option, but then the range could change halfway through a copy, after some samples had already been shifted by the old start.

The end of the range is the delicate part, because the extractor can be shared. If I only wrote the end-of-stream sample and set finished, the extractor would still be sitting on an audio sample. Every later call returns false at the finished check, so nothing would move past it, and a pipeline waiting for its own track would never see its next sample. Calling unselectTrack for this index when the end is reached solves that: the extractor then offers only samples from the tracks that remain selected. Advancing through the remainder one call at a time would also work, but it would require a finished reader to keep doing work, which blurs what isFinished means.

Before the start, the sample is advanced over without being read, and the method returns true. Transcoder computes stepped as videoPipeline.drain() || audioPipeline.writeNextSample(), so true is the honest answer: the extractor moved and the next step may find something useful. Returning false would look like an idle step. A caller may still seek close to the start beforehand to avoid stepping over a long lead-in, and the drop then handles whatever is left.

Take a range of 5000000 to 8000000 microseconds. Under the present lines a sample at 4990000 is written with that time, one at 5013000 is written at 5013000, and one at 8000000 is written as well. Under the new lines the first is skipped, the second is written at 13000, and the third triggers the empty end-of-stream sample, unselects the track and marks the reader finished. I subtract the range start rather than the first kept sample's time, so the 13000 gap survives and the sound stays aligned with a picture shifted by the same start.

With the defaults, the subtraction takes away 0 and no real sample time reaches Long.MAX_VALUE. The drop is also conditional on startTimeUs being above 0, because a sample with a slightly negative time, which some encoded audio may have, is copied now and must still be copied. If the track runs out before endTimeUs, the negative index ends it exactly as it does today. A negative start, or an end not after the start, throws IllegalArgumentException before the track is registered with the writer.

lastPresentationTimeUs is taken from bufferInfo, so it becomes relative to the range start too. Transcoder divides it by durationUs, so a caller that passes a range should divide by the range length instead. The video side would need the same window, and I still have to check that the writer accepts an audio end-of-stream while video samples keep arriving. The cut also assumes sample times rise steadily, which suits audio; a video track with reordered frames would need more care.

A test should use one extractor with two selected tracks and pin down the boundaries: a sample exactly at the start is written at 0, one exactly at the end is not written, and only one end-of-stream sample goes out. It should also check that the other track's samples remain reachable after this reader finishes, and that the four-argument constructor passes times through untouched.

@@ -14,6 +14,10 @@
  * once finished, or when the extractor's current sample belongs to another track, so one extractor
  * can be shared between pipelines. When the extractor runs out, one empty end-of-stream sample is
  * written and the reader is marked finished. start and release do nothing.
+ *
+ * A reader can be limited to a time range. Samples before the range are dropped, written times
+ * count from the start of the range, and the first sample at or after its end finishes the reader
+ * and unselects the track on the extractor.
  */
 public class TrackReader {
     private final MediaExtractor extractor;
@@ -26,12 +30,28 @@
     private ByteBuffer inputBuffer;
     private boolean finished;
     private long lastPresentationTimeUs;
+    private final long startTimeUs;
+    private final long endTimeUs;
 
     public TrackReader(MediaExtractor extractor, int trackIndex, MuxerWriter writer, MuxerWriter.TrackType trackType) {
+        this(extractor, trackIndex, writer, trackType, 0, Long.MAX_VALUE);
+    }
+
+    /**
+     * Copies only the samples from startTimeUs (inclusive) to endTimeUs (exclusive), both in the
+     * source's time. Meant for audio, where sample times never go backwards.
+     */
+    public TrackReader(MediaExtractor extractor, int trackIndex, MuxerWriter writer, MuxerWriter.TrackType trackType,
+                       long startTimeUs, long endTimeUs) {
+        if (startTimeUs < 0 || endTimeUs <= startTimeUs) {
+            throw new IllegalArgumentException("Invalid time range: " + startTimeUs + " to " + endTimeUs);
+        }
         this.extractor = extractor;
         this.trackIndex = trackIndex;
         this.writer = writer;
         this.trackType = trackType;
+        this.startTimeUs = startTimeUs;
+        this.endTimeUs = endTimeUs;
 
         format = this.extractor.getTrackFormat(this.trackIndex);
         this.writer.addTrack(trackType, format);
@@ -48,8 +68,13 @@
         }
 
         int trackIndex = extractor.getSampleTrackIndex();
+        boolean pastEnd = trackIndex == this.trackIndex && extractor.getSampleTime() >= endTimeUs;
+        if (pastEnd) {
+            // Samples left waiting here would block the other pipelines that share the extractor.
+            extractor.unselectTrack(trackIndex);
+        }
         // A negative index means the extractor has no samples left on any selected track.
-        if (trackIndex < 0) {
+        if (trackIndex < 0 || pastEnd) {
             inputBuffer.clear();
             bufferInfo.set(0, 0, 0, MediaCodec.BUFFER_FLAG_END_OF_STREAM);
             writer.writeSample(trackType, inputBuffer, bufferInfo);
@@ -63,6 +88,13 @@
             return false;
         }
 
+        long sampleTimeUs = extractor.getSampleTime();
+        if (startTimeUs > 0 && sampleTimeUs < startTimeUs) {
+            // Dropping a sample still moves the extractor on, so it counts as a step.
+            extractor.advance();
+            return true;
+        }
+
         inputBuffer.clear();
         int sampleSize = extractor.readSampleData(inputBuffer, 0);
         assert sampleSize <= maxInputSize;
@@ -71,13 +103,14 @@
         int flags = isKeyFrame ? MediaCodec.BUFFER_FLAG_KEY_FRAME : 0;
         // Offset is 0 because readSampleData filled the buffer from position 0. Only the sync flag
         // is carried over, as a key-frame flag.
-        bufferInfo.set(0, sampleSize, extractor.getSampleTime(), flags);
+        bufferInfo.set(0, sampleSize, sampleTimeUs - startTimeUs, flags);
 
         writer.writeSample(trackType, inputBuffer, bufferInfo);
-        // Transcoder divides this by the duration to estimate audio progress.
+        // Transcoder divides this by the duration to estimate audio progress. It counts from
+        // startTimeUs.
         lastPresentationTimeUs = bufferInfo.presentationTimeUs;
 
-        // Advance only after the write, so a sample is never skipped.
+        // Advance only after the write, so a sample inside the range is never skipped.
         extractor.advance();
         return true;
     }
